The criteria filter panel accepts any array of objects, and its eligibility check says that an entry which is not a CCObject always counts as eligible. Running the filter does not follow that rule: every entry goes to the search and into the sort by id, so one plain entry can break the run or vanish from the list. Please make a filter run agree with the eligibility check. Plain entries should stay in the list whatever the criteria say, after the matches sorted by id and in their given order. Arrays holding only CCObjects must filter as they do today.

The class answers the question of whether an entry belongs in the list in two places, and the answers differ. isObjectEligible asks the search only when the object is a CCObject, and for everything else it falls through to return true, with a comment saying so outright. filter() makes no such distinction. It wraps the whole elements array with Arrays.asList, hands that to setInputList, and sorts whatever executeSearch returns with CCObject.compareById.

Mixed content is allowed by the signature. The constructor that takes a CCSearchUtils accepts Object[] and stores it as it comes, so nothing stops a caller from putting a plain label next to the real objects. The cast to CCObject inside isObjectEligible also tells me that the search's own eligibility test is meant for CCObjects, which makes feeding it anything else through the input list look like an oversight.

Take an array holding a CCObject with id 7, the string "Unassigned" and a CCObject with id 3, with criteria that both objects satisfy. Under the present lines all three go into the search. I have not confirmed what executeSearch does with a string, but it probably casts and fails, or drops it. If the string does come back, Arrays.sort has to compare it through CCObject.compareById, which probably throws a ClassCastException because a comparator of that name needs an id. Meanwhile isObjectEligible("Unassigned") returns true. None of those outcomes matches that answer.

With the new lines the same array is split first. The search receives only the objects with ids 7 and 3, both match, and the sort puts them in compareById order, which I take to be 3 and then 7. "Unassigned" is then appended, so reInitList gets three items and filter() returns the same three. If the criteria match only the object with id 7, the result is that object followed by "Unassigned". The plain entry survives in both cases, as the eligibility check promises.

I considered going the other way and making isObjectEligible reject plain objects. That would contradict a comment which states the rule deliberately, and it would change a public method's answer for any caller that relies on it. Bringing filter() into line is the smaller and safer correction, since there the plain entry has no sensible treatment at all.

I also considered keeping a single list and calling isObjectEligible on each element in filter(), without executeSearch. That looks neat, but it assumes executeSearch does nothing beyond testing each input in turn, and I would have to check that before relying on it. Leaving the search in charge of the CCObjects keeps their path as it is. Wrapping compareById in a comparator that tolerates other types would cure the sort only; the search would still be given entries it cannot judge.

The position of the plain entries needs a decision, because they have no id to sort by. I place them after the sorted matches, in the order in which they appear in elements. That is predictable and leaves the id order of the matches unbroken. To stop the two methods drifting apart again, I put the type test in one small private method, isCriteriaObject, which both isObjectEligible and the splitting code use. isObjectEligible becomes shorter as a result, but its answers stay the same: no utils gives true, a non-CCObject gives true, and a CCObject gets the search's verdict.

For an array of CCObjects only, the second group is empty, so the result is exactly the sorted matches, as now. FilterPickListPanel builds this panel from its nodes and a utils, and those nodes are probably all CCObjects, so it should notice nothing. The constructor signature and the array returned by filter() keep their types. One side effect is that the search now gets a fresh ArrayList instead of a fixed-size view over elements, so if it ever reorders its input, that no longer reaches the caller's array.

A few edge cases follow from the split. A null entry is not an instance of CCObject, so it lands among the plain entries and stays, which is also what isObjectEligible(null) says. An array with no CCObject at all still sets an input list and runs the search, only with an empty list, just as an empty array does today. I prefer that to skipping the search, because skipping would leave the input of the previous run in place. When utils is null, filter() still returns null without touching the list.

The comments need attention too. The file header says that each run feeds the full element array to the search, which stops being true, so it has to describe the split. The class comment speaks only of filtering CCObjects and should say what happens to other entries, and the constructor is where a caller would look to learn that a mixed array is acceptable and where its plain entries end up.

A test should build the panel with a mixed array and a utils whose search matches a known subset, run filter(), and check the exact returned order: matches by id, then plain entries in given order. It should run it again with criteria that match nothing and expect only the plain entries. A third case with only CCObjects should pin the present result, and a last one should assert that every plain entry in the returned array is also accepted by isObjectEligible. Checking that the input array is untouched after a run is cheap to add.

@@ -1,8 +1,9 @@
 /*
  * Pairs a filter panel with a scrolled JList of the elements and, when a CCSearchUtils is given,
  * filters that list through its search. The constructor registers filter() with the utils as a
- * callback and then builds the panel. Each filter run feeds the full element array to the search,
- * sorts the matches by id and reloads the list.
+ * callback and then builds the panel. Each filter run feeds the CCObjects among the elements to the
+ * search, sorts the matches by id, puts the elements that are not CCObjects after them and reloads
+ * the list.
  */
 package com.obbenor.scc.client.gui.util;
 
@@ -12,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -21,7 +23,9 @@
 import javax.swing.JPanel;
 
 /*
- * This class has the capability of using CCSearchUtils to provide search criteria for filtering CCObjects
+ * This class has the capability of using CCSearchUtils to provide search criteria for filtering CCObjects.
+ * Elements that are not CCObjects cannot be judged by the criteria. They are always eligible, so
+ * filtering never removes them from the list.
  */
 public class CriteriaFilterListPanel extends FilterListPanel {
 	protected String objectName = null;
@@ -31,6 +35,10 @@
 		super(_elements);
 	}
 
+	/*
+	 * The elements may mix CCObjects with other objects. After a filter run the matching CCObjects
+	 * come first, sorted by id, followed by the other objects in the order given here.
+	 */
 	public CriteriaFilterListPanel(Object[] _elements, CCSearchUtils utils) {
 		super(false);
 		elements = _elements;
@@ -46,15 +54,40 @@
 	
 	protected Object[] filter() {
 		if (utils != null) {
-			// get search criteria and execute search
-			utils.getCCSearch().setInputList(Arrays.asList(elements));
-			List list = utils.getCCSearch().executeSearch();
-			Object[] items = list.toArray(new Object[0]);
-			Arrays.sort(items,CCObject.compareById);
+			// get search criteria and execute search on the elements it can judge
+			utils.getCCSearch().setInputList(collectElements(true));
+			List matches = utils.getCCSearch().executeSearch();
+			Object[] sorted = matches.toArray(new Object[0]);
+			Arrays.sort(sorted,CCObject.compareById);
+			// the other elements are always eligible, but have no id to sort by
+			List eligible = new ArrayList(Arrays.asList(sorted));
+			eligible.addAll(collectElements(false));
+			Object[] items = eligible.toArray();
 			reInitList(items);
 			return items;
 		}
 		return null;
+	}
+	
+	/*
+	 * This method tells whether the search criteria and the sort by id apply to the object.
+	 */
+	private boolean isCriteriaObject(Object object) {
+		return object instanceof CCObject;
+	}
+	
+	/*
+	 * This method returns a new list of the elements the criteria apply to, or of those
+	 * they do not apply to, in the order the elements were given.
+	 */
+	private List collectElements(boolean criteriaObjects) {
+		List result = new ArrayList();
+		for (int i = 0; i < elements.length; i++) {
+			if (isCriteriaObject(elements[i]) == criteriaObjects) {
+				result.add(elements[i]);
+			}
+		}
+		return result;
 	}
 	
 	protected void build() {
@@ -94,14 +127,8 @@
 	}
 	
 	public boolean isObjectEligible(Object object) {
-		if (utils != null) {
-			if (object instanceof CCObject) {
-				if (utils.getCCSearch().isObjectEligible((CCObject) object)) {
-					return true;
-				}
-				else
-					return false;
-			}
+		if (utils != null && isCriteriaObject(object)) {
+			return utils.getCCSearch().isObjectEligible((CCObject) object);
 		}
 		// With no utils, or for a value that is not a CCObject, every object counts as eligible.
 		return true;
